The delayed "no result yet" timeout is queued in two places: when the first buy channel arrives and when the network starts with a channel already known. Each place repeats its own log line, its own ResultTask and its own 4000 ms literal. Nothing keeps the two in step, so a later change to one can silently diverge from the other. The timeout should be defined once, with the same behaviour as now.

Right now setChannelParams and initNetwork each schedule the same fallback. When the stored primary channel is empty and a non-empty channel comes in, setChannelParams logs "timeoutMMCChange " under the "core-manager" tag. It then posts a new ResultTask(this) on ThreadUtils.mainHandler with a delay of 4000L. initNetwork does the same two steps when Utils.getBuyChannel() is non-empty. ResultTask calls notifyResult(-1) when it fires, so both paths feed the same callback list. The explanatory comment about what -1 means sits in setChannelParams but not in initNetwork. The initNetwork javadoc just says the "same" task is queued, and that stays true only by copy.

I want one private method on CoreManager that logs the line and posts the ResultTask. The delay should become a named constant instead of a bare 4000L repeated in two spots. Both call sites keep their own conditions, because they differ: setChannelParams compares the previously stored channel with the incoming one, and initNetwork looks at Utils.getBuyChannel(). Only the scheduling body is shared. I considered also folding the two conditions into a single method taking a channel string. But that would blur two distinct triggers and make the callers harder to read. A plain no-argument helper is the smallest thing that removes the duplication. The comment about notifyResult(-1) keeping callbacks registered moves to the helper's javadoc, where it now describes the one place the timer is created.

Behaviour has to stay exactly the same. The log text, including its trailing space, and the tag stay character for character. The log still comes before the post. The task is still built with this, the same CoreManager instance, and the delay is still 4000 ms, now through the constant. The helper is private, so nothing outside the class can start calling it, and ResultTask keeps calling notifyResult as it does today. The setChannelParams javadoc that mentions "the 4-second ResultTask" stays accurate, as does the initNetwork javadoc.

Take setChannelParams("abc", "", 0) with nothing stored. Today it logs "timeoutMMCChange " and posts a ResultTask with a 4000 ms delay, and afterwards it does exactly the same through the helper. The stored-channel writes, the analytics event and the listener calls that follow are untouched. For initNetwork on a fresh instance with a known buy channel, both versions call nativeInitNetMMC, then log and post the same 4000 ms task. A second initNetwork call still does nothing, because netInitialized guards the whole block.

A test should drive both paths with a controllable main handler. It should check that exactly one runnable is posted with a 4000 ms delay in each case and that running it leads to notifyResult(-1) reaching a registered ResultCallback. It should also check that setChannelParams with a channel already stored posts nothing.

@@ -103,10 +103,7 @@
         String current_buy_channel = PreferenceUtil.getString("buy_channel_key", "");
         // first channel received: notify the result callbacks after a delay
         if (TextUtils.isEmpty(current_buy_channel) && !TextUtils.isEmpty(channel)) {
-            Log.i("core-manager", "timeoutMMCChange ");
-            // After 4000 ms the ResultTask calls notifyResult(-1), which keeps the callbacks
-            // registered.
-            app.sdk.core.base.util.ThreadUtils.mainHandler.postDelayed(new ResultTask(this), 4000L);
+            scheduleResultTimeout();
         }
         if (!TextUtils.isEmpty(channel)) {
             PreferenceUtil.putString("buy_channel_key",channel);
@@ -345,11 +342,21 @@
             this.netInitialized = true;
             CoreNative.nativeInitNetMMC();
             if (!TextUtils.isEmpty(Utils.getBuyChannel())) {
-                Log.i("core-manager", "timeoutMMCChange ");
-                app.sdk.core.base.util.ThreadUtils.mainHandler.postDelayed(new ResultTask(this), 4000L);
-            }
-
-        }
+                scheduleResultTimeout();
+            }
+
+        }
+    }
+
+    private static final long RESULT_TIMEOUT_MS = 4000L;
+
+    /**
+     * Queues a ResultTask on the main thread. After RESULT_TIMEOUT_MS it calls notifyResult(-1),
+     * which keeps the callbacks registered. Used by setChannelParams and initNetwork.
+     */
+    private void scheduleResultTimeout() {
+        Log.i("core-manager", "timeoutMMCChange ");
+        app.sdk.core.base.util.ThreadUtils.mainHandler.postDelayed(new ResultTask(this), RESULT_TIMEOUT_MS);
     }
 
     /**
